The world phone parameter only works on Android 6.0 and later, because it relies on a platform call that older versions do not have. On Android 5.x, reading it fails with an error instead of giving a result. Those devices should also get a true or false answer, based on whether they support both CDMA and GSM. Results on Android 6.0 and later must stay as they are.

When `getTelephonyManager()` returns a manager, the getter reads `telephonyManager.isWorldPhone` straight away and wraps it in `DeviceParameterResult.Success.BooleanValue`. The platform added that method in API 23, and nothing around the call looks at the running version. On API 22 the method does not exist, so the call throws `NoSuchMethodError`. That is an `Error` rather than an `Exception`, so a caller that only catches exceptions would not stop it. This matters only if the library's minimum SDK is below 23, which still has to be checked in the build configuration.

The simplest guard would return a failure on old versions. The failure reason used for a missing manager, `NULL_OR_BLANK`, would be misleading there, because the manager exists and only the method is missing. The platform also offers enough to give a real answer. A world phone is commonly understood as one that works on both CDMA and GSM networks, and `PackageManager` has had `FEATURE_TELEPHONY_CDMA` and `FEATURE_TELEPHONY_GSM` since long before API 21. I therefore prefer to derive the boolean from those two features. `phoneType` on the manager is no substitute, because it describes the radio in use and not everything the device supports.

I put the version check in a private function, `readWorldPhone`, so that the getter still has one success path and one null-manager path. From `Build.VERSION_CODES.M` upwards the function returns `telephonyManager.isWorldPhone` exactly as today. Below that it returns true only when both features are declared. The feature lookup needs a `PackageManager`, which I take from the `application` constructor argument and keep in a private property. I avoid a second property called `application`, since the superclass receives the same argument and may already have a member with that name.

Take an API 22 device that declares both radio features. Today the getter throws `NoSuchMethodError`; with the fallback it gives `BooleanValue(true)`. An API 22 device that declares only GSM gives `BooleanValue(false)` instead of the same error. On API 30, a manager whose `isWorldPhone` is true gives `BooleanValue(true)` both before and after. The fallback is an approximation: a device whose vendor left out one of the feature declarations is reported as false. I accept that, because the alternative on those versions is no answer at all.

Tests should pin down API 22 with both features, with each feature alone and with neither, expecting true only for the first. One more case on API 23 should give the manager and the declared features opposite answers and expect the manager's value, which also fixes the boundary. Local unit tests that run against stubbed Android classes may see `SDK_INT` as 0 and would then take the fallback, so any that mock `isWorldPhone` probably need to set the version explicitly.

@@ -8,7 +8,10 @@
 package deviceinfo.telephony
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.media3.extractor.a_2
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
@@ -24,6 +27,23 @@
      */
     constructor(application: Application) : this(application, getSDKAppID(application))
 
+    private val packageManager: PackageManager = application.packageManager
+
+    /**
+     * TelephonyManager.isWorldPhone exists only from API 23 on. Older versions get the answer from
+     * the declared radio features instead: the device counts as a world phone when it supports both
+     * CDMA and GSM. A device that leaves out one of the declarations is reported as false.
+     */
+    private fun readWorldPhone(telephonyManager: TelephonyManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.isWorldPhone
+        }
+
+        val supportsCdma = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)
+        val supportsGsm = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)
+        return supportsCdma && supportsGsm
+    }
+
     override val result: DeviceParameterResult
         get() {
             predicateOutput = (predicateInput + 1) % 128
@@ -35,7 +55,7 @@
 
             val telephonyManager = getTelephonyManager()
             return if (telephonyManager != null) {
-                DeviceParameterResult.Success.BooleanValue(telephonyManager.isWorldPhone)
+                DeviceParameterResult.Success.BooleanValue(readWorldPhone(telephonyManager))
             } else {
                 // predicateInput is never reassigned here, so predicateOutput is 2 at entry and 8
                 // on this null-manager path.
